Joining parts into one triangle strip breaks face winding whenever a part has an odd number of indices. Every join is exactly two degenerate indices, so the next part starts on an odd strip position and all its triangles are drawn reversed. With back-face culling those faces disappear, but only for some parts and only when they share a draw with an odd-length neighbour. Each part should draw with the winding it has on its own, in whatever order it is queued. Draw ranges must follow the same layout, and callers need a way to learn how many indices a batch needs, since that is no longer a simple formula.

The batch joins every queued part into a single triangle strip. In fillIndices each part after the first is preceded by two degenerate indices: the previous last index repeated, then the next part's first rebased index. The strip position of each part is therefore the sum of all earlier lengths plus two per join. flushParts rebuilds the same positions on its own. It skips earlier parts with length plus 2, and it adds 2 to a run's count after every part except the last in the range.

In a triangle strip, the triangle that starts at position n uses indices n, n+1, n+2, and GL swaps the order of every odd-numbered triangle so the strip keeps one orientation. That only works if a part's own strip begins on an even position, because its first triangle is meant to be drawn as written. Two joining indices keep the parity of the strip as it was after the previous part. If a part has an odd number of indices, the next part begins on an odd position, and every triangle it contributes comes out with the opposite winding from the one it has alone.

The documented example in fillIndices shows this. Two parts of three vertices, both with indices 0, 1, 2, give 0, 1, 2, 2, 3, 3, 4, 5. The second part's first triangle, 3, 4, 5, starts at position 5, which is odd, so it is drawn clockwise where the part itself meant counter-clockwise. With culling enabled that triangle disappears. Nothing in the mesh data is wrong. The fault is only in how the parts are stitched.

The fix is the standard one for stitched strips. When the strip written so far has odd length, the last index is repeated once more, so the join is three indices instead of two. The next part then always starts on an even position. For the same two parts the output becomes 0, 1, 2, 2, 2, 3, 3, 4, 5, and 3, 4, 5 starts at position 6. The extra triangles (1, 2, 2), (2, 2, 2), (2, 2, 3), (2, 3, 3) and (3, 3, 4) are all degenerate and rasterise nothing. Parts with an even number of indices get the same two-index join as today. The flushParts example of 6, 6 and 9 indices still lays out 0 to 5, a join at 6 and 7, 8 to 13, a join at 14 and 15, and 16 to 24.

I considered reordering parts so that odd-length parts pair up, or padding each part's indices to an even count when it is built. Reordering is out because the queue order fixes material runs and vertex placement. buildVertices and fillIndices both rely on reading the queue in the same order. Padding inside the part would mean changing MeshData, which other code probably shares, for a problem that only exists at the join. The join is where the parity goes wrong, so the join is where it should be fixed.

The risk is that fillIndices and flushParts each encode the join size separately. With a constant 2 that was tolerable. With a length that depends on parity, two hand-written copies would drift apart. So the rule goes into one protected method, getJoinLength, which takes the number of indices already written and returns 2 or 3. Both the writer and the draw-range logic call it. It is protected so a subclass can change the rule if it ever draws without culling and wants the tighter buffer.

To get a part's start position, I add getIndexCount(offset, count). It walks the parts exactly as fillIndices does: it adds the join only between parts, then each part's length, and returns the total. getIndexStart(partIndex) builds on it: the count of parts 0 through partIndex-1 plus the join that follows them, or 0 for the first part. flushParts uses getIndexStart for its offset skip instead of summing length plus 2. getIndexCount is public on purpose. A caller sizing a mesh could previously add up the lengths and two per join. Now the total depends on the order of odd and even parts, and this method gives the exact number fillIndices will write.

Inside flushParts, the run counter i still adds each part's length. After every part but the last in the range it now adds getJoinLength(indexOffset + i). indexOffset is always the absolute start of the current run, so indexOffset + i is the absolute number of indices written after that part. That is exactly the value fillIndices passes when it writes the same join. When the material changes, the previous run is rendered including the join that follows it, and indexOffset moves to the next part's start, as before. For parts of 3 and 3 with materials A and B, the current code draws A over 0 to 4 and B for 3 indices from 5. The new code draws A over 0 to 5 and B for 3 indices from 6.

There is a subtlety about separate draw calls. A new draw restarts the strip's parity at its own first index, so a run that began at an odd absolute position was already drawn correctly. The visible breakage was limited to parts that share a material with an odd-length predecessor in the same draw. With the new joins every part start is even both absolutely and relative to any run start, so both cases are right and there is no need to special-case draws.

The parity is measured from the start of the index buffer in both places. fillIndices writes from slot 0, and flushParts with an offset walks from part 0. These agree for the documented flow of fillAllIndices followed by render, which draws from offset 0. The existing mismatch, where fillIndices with a nonzero offset packs its range at slot 0 while flushParts assumes the full layout, stays as it is. It is a separate issue and I am not widening this change to cover it.

Existing batches where every part has an even number of indices come out index for index the same. That is probably the common case for quads built as four-index strips, and the scene's glitter and snow batches keep their current layout if so. Batches with odd-length parts grow by one index per odd join. A mesh sized exactly to the old count could overflow this.indices, which fails the way it does today, with an ArrayIndexOutOfBoundsException from the array write. getIndexCount is how a caller checks ahead of time, and I am not changing the exception that surfaces.

Several comments become false and need mending. The class header describes stitching with two degenerate indices. The fillIndices javadoc gives the 0, 1, 2, 2, 3, 3, 4, 5 example. The flushParts javadoc says two stitching indices per part. The setup comment is worth one clause noting that the joins keep winding. The inline comment in the join block also says "two degenerate indices".

A test should pin down four things. Two three-index parts must produce nine indices with the second part at position 6. Two four-index parts must still produce 0, 1, 2, 3, 3, 4, 4, 5, 6, 7. getIndexCount must match the number of slots actually written for mixed odd and even sequences. For a material change after an odd part, render must be called with offset 0 and count 6, then offset 6 and count 3. A mix such as 3, 4, 3 checks that parity is tracked absolutely. After the 3-index part the join is 3, the 4-index part sits at 6 to 9, idx is 10 so the join is 2, and the last part starts at 12.

@@ -2,9 +2,11 @@
  * Batches many MeshParts into one shared mesh drawn as a triangle strip. Parts are queued with
  * applyTransform. buildAll packs their vertices, moving each position by the part's transform and
  * position. fillAllIndices concatenates their indices, rebasing them by the vertices packed before
- * and stitching parts with two degenerate indices. render then walks the queue, issuing one draw
- * per run of parts that share a material, and clears the queue; both build steps read the queue in
- * the same order, so their offsets line up.
+ * and stitching parts with degenerate indices: two when the strip written so far has an even
+ * length, three when it is odd, so every part starts on an even strip position and keeps the
+ * winding it has on its own. render then walks the queue, issuing one draw per run of parts that
+ * share a material, and clears the queue; both build steps read the queue in the same order and
+ * share one stitching rule, getJoinLength, so their offsets line up.
  */
 package com.sollavan.mesh;
 
@@ -82,15 +84,18 @@
    }
 
    private void setup() {
-      // fillIndices joins the parts into one strip.
+      // fillIndices joins the parts into one strip, with joins that keep each part's winding.
       this.primitiveType = GL20.GL_TRIANGLE_STRIP;
    }
 
    /**
     * Writes the indices of parts offset through offset+count-1 into the mesh's index buffer.
-    * Between parts it repeats the last index and the next part's first rebased index. For two
-    * parts of 3 vertices each, both with indices 0, 1, 2, the output is 0, 1, 2, then 2, 3, then
-    * 3, 4, 5.
+    * Between parts it repeats the last index, once more if the strip written so far has an odd
+    * length, and then the next part's first rebased index, so every part begins on an even strip
+    * position and its triangles keep their winding. For two parts of 3 vertices each, both with
+    * indices 0, 1, 2, the output is 0, 1, 2, then 2, 2, 3, then 3, 4, 5. For two parts of 4
+    * vertices each, both with indices 0, 1, 2, 3, the output is 0, 1, 2, 3, then 3, 4, then
+    * 4, 5, 6, 7.
     */
    public void fillIndices(int offset, int count) {
       ShortBuffer indexBuffer = this.mesh.getIndicesBuffer();
@@ -102,11 +107,18 @@
       for(int i = offset; i < max; ++i) {
          short[] _indices = parts[i].getData().indices;
          int part_index_len = _indices.length;
-         // two degenerate indices join this part to the previous one
+         // degenerate indices join this part to the previous one; an odd strip gets one more, so
+         // this part starts on an even position and is not drawn with reversed winding
          if (i != offset) {
-            this.indices[idx] = this.indices[idx - 1];
-            this.indices[idx + 1] = (short)(_indices[0] + startVertex);
-            idx += 2;
+            short last = this.indices[idx - 1];
+            int join = this.getJoinLength(idx);
+
+            for(int j = 0; j < join - 1; ++j) {
+               this.indices[idx + j] = last;
+            }
+
+            this.indices[idx + join - 1] = (short)(_indices[0] + startVertex);
+            idx += join;
          }
 
          for(int j = 0; j < part_index_len; ++j) {
@@ -126,6 +138,48 @@
    }
 
    /**
+    * Number of indices that join a part to a strip already holding written indices: the previous
+    * part's last index repeated, then the next part's first. A strip of odd length repeats the
+    * last index once more, so the next part starts on an even position; a strip triangle at an
+    * odd position is drawn with its winding reversed.
+    */
+   protected int getJoinLength(int written) {
+      return (written & 1) == 0 ? 2 : 3;
+   }
+
+   /**
+    * Number of indices fillIndices(offset, count) writes for parts offset through
+    * offset+count-1, joins included. A mesh needs at least this many indices to hold the batch.
+    */
+   public int getIndexCount(int offset, int count) {
+      int written = 0;
+      int max = offset + count;
+
+      for(int i = offset; i < max; ++i) {
+         if (i != offset) {
+            written += this.getJoinLength(written);
+         }
+
+         written += ((MeshPart)this.parts.get(i)).getData().indices.length;
+      }
+
+      return written;
+   }
+
+   /**
+    * Position in the index buffer where the part at partIndex begins, in the layout
+    * fillAllIndices writes: every earlier part's indices plus the join after each of them.
+    */
+   protected int getIndexStart(int partIndex) {
+      if (partIndex == 0) {
+         return 0;
+      }
+
+      int written = this.getIndexCount(0, partIndex);
+      return written + this.getJoinLength(written);
+   }
+
+   /**
     * Only appends the part to the batch queue; the part's transform and position are read later,
     * when buildVertices packs vertices.
     */
@@ -136,17 +190,17 @@
    /**
     * Draws parts offset through offset+count-1 from the shared index buffer, then clears the whole
     * queue; a count of zero draws and clears nothing. indexOffset first skips the indices of
-    * earlier parts, counting two stitching indices for each. i counts each part's indices plus two
-    * joining indices, except after the last part. Example: parts of 6, 6 and 9 indices with
-    * materials A, A and B draw A over indices 0 to 15, then B for 9 indices from 16.
+    * earlier parts together with the join after each, as getIndexStart lays them out. i counts
+    * each part's indices plus the two or three joining indices that follow it, except after the
+    * last part. Example: parts of 6, 6 and 9 indices with materials A, A and B draw A over indices
+    * 0 to 15, then B for 9 indices from 16. Parts of 3 and 3 indices with materials A and B draw A
+    * over indices 0 to 5, then B for 3 indices from 6.
     */
    public void flushParts(PerspectiveCamera camera, int offset, int count) {
       int indexOffset = 0;
       if (count != 0) {
          if (offset > 0) {
-            for(int partIndex = 0; partIndex < offset; ++partIndex) {
-               indexOffset += ((MeshPart)this.parts.get(partIndex)).getData().indices.length + 2;
-            }
+            indexOffset = this.getIndexStart(offset);
          }
 
          int max = offset + count;
@@ -171,7 +225,8 @@
 
             i += part.getData().indices.length;
             if (partIndex < max - 1) {
-               i += 2;
+               // indexOffset + i is the strip length after this part, the value fillIndices joins at
+               i += this.getJoinLength(indexOffset + i);
             }
          }
 
